readIntrinsics gives wrong intrinsics whenever the chosen YUV output has a different aspect ratio from the sensor's active array. A 640x360 stream from a 4:3 array is a centred crop of that array, scaled the same amount on both axes. It is not the whole array squeezed vertically. Today the vertical focal length comes out too small, and an off-centre principal point lands in the wrong row. Tracking that relies on these numbers then works with a distorted camera model. Outputs with the array's own aspect ratio must give exactly the values they give today.

readIntrinsics first picks an output size. It takes the largest YUV_420_888 size at most 640 wide. It then reads fx, fy, cx and cy in active-array pixels, either from LENS_INTRINSIC_CALIBRATION or from the focal length, the physical sensor size and the pixel array size. Last, it converts those values to the output with two independent factors: sx is the output width over the active width, and sy is the output height over the active height. Every value is multiplied by its own axis factor.

That conversion assumes the stream covers the whole active array and is stretched to fit. Camera2 does not produce streams that way. With the default crop region, which is the full active array, a stream whose aspect ratio differs from the array shows the largest centred part of the array that has the stream's aspect ratio. That part is scaled evenly, so pixels stay square. For a 4000x3000 array and a 640x360 output, the stream shows a 4000x2250 band that starts 375 rows down, at a scale of 0.16 on both axes.

The present lines get that case wrong. Take the fallback path with fx = fy = 2500 and the principal point at the array centre, 2000 and 1500. Today sx is 0.16 and sy is 0.12. That gives fx 400, fy 300, cx 320 and cy 180. The true values are fx 400 and fy 400. cx stays 320, and cy is (1500 − 375) × 0.16 = 180. The centred point happens to survive, but fy is off by a quarter. Now take a calibrated cy of 1520. Today it becomes 182.4, but it belongs at (1520 − 375) × 0.16 = 183.2. A 4:3 output such as 640x480 from the same array gives sx = sy = 0.16 and no crop, so it is right today and must stay exactly as it is.

Which output gets picked depends on the device's size list. When the largest size up to 640 wide is 640x480 on a 4:3 sensor, nothing changes. A sensor with a 16:9 or other active array, or a size list without a matching 4:3 entry, runs straight into the bug. So this is not a corner case I can count on never meeting.

The fix is to work out the crop rectangle and apply one scale. I compare the aspect ratios by cross-multiplying instead of dividing: the output width times the active height against the output height times the active width. If the output is wider, the crop keeps the full width and trims rows, and its height is the active width times the output height over the output width. If the output is taller, it keeps the full height and trims columns. If the two are equal, nothing is trimmed. The crop's left and top are half of what is trimmed. The scale is the output width over the crop width, which equals the output height over the crop height by construction. Focal lengths are multiplied by that scale. The principal point first has the crop origin subtracted and is then scaled.

I put this in a small private helper that returns the left, the top and the scale. The helper keeps the tail of readIntrinsics short, and the crop rule can be read and checked in one place. I considered patching sx and sy in place, for example with a single shared factor, but that would still leave cy wrong for any trimmed output, because the offset of the band matters as much as the scale. I also do not touch the size selection. Preferring an output that matches the array's aspect ratio would be a policy change and would alter which stream callers receive. Mapping the chosen size correctly is the real defect.

I do the arithmetic in double. The products are exact there for any realistic sensor size. An exactly equal aspect ratio then takes the no-trim branch without rounding noise, so a matching output still gets crop origin 0, 0 and the same 0.16 as before. In that case fx × scale and cx × scale match today's fx × sx and cx × sx bit for bit. The helper is only reached after the existing check that best is non-null and that the active array has positive width and height, so the crop width it divides by is positive for any real output size.

The calibration branch still treats the calibration as being in active-array pixels, as its comment says, and the fallback still puts the principal point at the active array's centre. Only the final mapping to the output changes. The returned width and height stay best's dimensions, so CameraSource and ArSession get a CameraIntrinsics of the same shape, and the null returns and the IllegalArgumentException handling are untouched. ArSession logs fx, cx and cy through formatNumber. For trimmed outputs those log lines will show different numbers, which is intended.

The Javadoc on the first overload says the values are "scaled from the active array to that output". That now undersells what happens, so I rewrite it to say that the mapping goes through the centred crop with one scale for both axes. The inline example above the return also changes. It keeps the 4:3 case with fx 2500 becoming 400 and adds the 640x360 band so the crop is documented where it is used.

A test should pin down three cases. A 4000x3000 array with a 640x480 output must give exactly today's values. The same array with a 640x360 output must give fy equal to fx, with cy shifted by the 375-row offset before scaling. A portrait-shaped or narrower output must trim columns instead, with cx shifted and cy only scaled.

@@ -59,8 +59,9 @@
     /**
      * The intrinsics of the stream the session tracks on: the largest YUV_420_888 output at most
      * 640 wide, with fx, fy, cx, cy from the lens calibration, or else from the focal length and the
-     * sensor size, scaled from the active array to that output. Null when the camera gives no such
-     * output, no active array or neither source.
+     * sensor size, mapped from the active array to that output through the centred crop that the
+     * output's aspect ratio implies, with one scale for both axes. Null when the camera gives no
+     * such output, no active array or neither source.
      */
     public static CameraIntrinsics readIntrinsics(CameraInfo camera, Context context) {
         try {
@@ -118,15 +119,38 @@
             } else {
                 return null;
             }
-            // Scales active-array pixels to the chosen output; example: an active 4000x3000 array
-            // and a 640x480 output give sx = sy = 0.16, so fx 2500 becomes 400.
-            double sx = best.getWidth() / (double) active.width();
-            double sy = best.getHeight() / (double) active.height();
-            return new CameraIntrinsics(fx * sx, fy * sy, cx * sx, cy * sy, best.getWidth(), best.getHeight());
+            // Maps active-array pixels to the chosen output, which shows the largest centred part
+            // of the array with its own aspect ratio, scaled evenly; example: an active 4000x3000
+            // array and a 640x480 output keep the whole array at scale 0.16, so fx 2500 becomes
+            // 400, while a 640x360 output keeps a 4000x2250 band from row 375 at the same scale.
+            double[] crop = outputCrop(active, best);
+            double scale = crop[2];
+            return new CameraIntrinsics(fx * scale, fy * scale, (cx - crop[0]) * scale, (cy - crop[1]) * scale, best.getWidth(), best.getHeight());
         } catch (IllegalArgumentException e) {
             // A key the device rejects with IllegalArgumentException also ends in null.
             return null;
         }
+    }
+
+    /**
+     * The left, top and scale of the part of the active array that a stream of the given size
+     * shows: the widest centred region with the stream's aspect ratio, since the camera crops
+     * rather than stretches when the aspect ratios differ.
+     */
+    private static double[] outputCrop(Rect active, Size output) {
+        double activeWidth = active.width();
+        double activeHeight = active.height();
+        double cropWidth = activeWidth;
+        double cropHeight = activeHeight;
+        // Cross-multiplied aspect ratios: an output wider than the array trims rows, a taller one
+        // trims columns, and an equal one trims nothing.
+        if (output.getWidth() * activeHeight > output.getHeight() * activeWidth) {
+            cropHeight = activeWidth * output.getHeight() / output.getWidth();
+        } else if (output.getWidth() * activeHeight < output.getHeight() * activeWidth) {
+            cropWidth = activeHeight * output.getWidth() / output.getHeight();
+        }
+        double scale = output.getWidth() / cropWidth;
+        return new double[] {(activeWidth - cropWidth) / 2.0d, (activeHeight - cropHeight) / 2.0d, scale};
     }
 
     /** One decimal, with a dot, for the logs. */
